When a bitmap with partly transparent pixels is compressed to JPEG and has to be pixelated to meet the byte budget, those pixels come out too bright. A faint white glow or an anti-aliased edge turns into solid white blocks, while the same image encoded without pixelation shows it dark, as if drawn over black. Pixelated JPEG output should keep the brightness of the unpixelated encoding, so that shrinking a preview costs detail but does not add halos. Fully opaque images and PNG output must stay as they are.

The fault is in how pixelate averages a block when preserveAlpha is false. Each pixel then gets a constant weight of 255, whatever its own alpha is, and the block is written with an alpha of 255. The pixels come from getPixels, which on Android returns unpremultiplied colors. A white pixel with alpha 64 therefore arrives as 255 in all three channels and counts as fully white. Its transparency is lost at that point, and nothing later in the block calculation brings it back.

An unpixelated bitmap does not suffer from this. Android normally keeps ARGB_8888 bitmaps premultiplied, and JPEG has no alpha channel, so the encoder stores the premultiplied values. That amounts to blending the image over black, and the white pixel with alpha 64 is stored as a gray of roughly 64. As a result, the same picture has dark soft edges when it is encoded directly and bright ones as soon as a pixelated copy is chosen. The byte budget should affect detail, not the brightness of a glow.

Take a 2 by 2 block in which every pixel is white with alpha 64. Today the red sum is 4 times 255 times 255 and weightSum is 1020, so the average is 255. With alpha as the weight and 1020, the weight of a fully opaque block, as the divisor, the sum is 4 times 255 times 64 and the average is 64. That matches the direct encoding before any color quantization and JPEG loss.

A mixed block shows the difference between the two modes. Suppose red is 200 everywhere, two pixels are opaque and two have alpha 51. The alpha sum is 612 and the weighted red sum is 122400. Without preserveAlpha the present result is 200, whereas dividing by 1020 gives 120, which is the color over black. With preserveAlpha the divisor has to remain the alpha sum, so red is still 200 and the transparency stays in the separately averaged alpha of 153.

This means both modes can share the same sums and differ only in the divisor. I weight every channel by alpha in the loop and pick the divisor once per block: alphaSum when alpha is preserved, and pixelCount times 255 otherwise. weightSum then has no purpose, because with preserveAlpha it always equals alphaSum. Forcing the divisor to at least 1 also replaces the three separate zero checks. A fully transparent block has color sums of 0, so it still becomes black.

I considered writing the averaged alpha into the JPEG copy and letting the bitmap premultiply it. The color would then be quantized before that multiplication, so the stored values would no longer sit on multiples of quantStep, which weakens the purpose of the step. Flattening the whole source onto black beforehand would work too, but it needs another full-size bitmap that must be recycled. The loop already has the alpha of every pixel, so blending there costs nothing extra.

Opaque input is unaffected: alpha is 255 for every pixel, so the sums and the divisor equal the present ones in both modes. Fully transparent pixels in a JPEG block do not change either, since they normally read back as black and still count in the divisor. Only partly transparent pixels move. For such images the encoded size can change, so a different block size, quantStep or quality may win the ranking. PreviewColorFirstWatchDialImageCompressionDelegate calls compressWithinBytes, and that call needs no change.

A test should use the real Android encoder with a translucent white shape and a budget small enough to force pixelation, then decode the JPEG and check that the shape is about as dark as in a direct encoding, allowing for JPEG loss and the quantization step. An opaque image should give the same bytes as today through both codecs, and a translucent PNG should too. A block that is entirely transparent is worth its own case, because it is the one that relies on the minimum divisor of 1.

@@ -186,7 +186,9 @@
         return bestCandidate.bytes
     }
 
-    // Replaces each block with its (alpha-weighted when preserveAlpha) average color, quantized per channel.
+    // Replaces each block with its alpha-weighted average color, quantized per channel. Without
+    // preserveAlpha the average is blended over black, which is how translucent pixels end up in
+    // a JPEG that is encoded without pixelation.
     private fun pixelate(
         source: Bitmap,
         blockSize: Int,
@@ -217,7 +219,6 @@
                 var redSum = 0L
                 var greenSum = 0L
                 var blueSum = 0L
-                var weightSum = 0L
                 var pixelCount = 0
 
                 var sampleY = blockTop
@@ -226,16 +227,12 @@
                     repeat(blockRight - blockLeft) {
                         val pixel = pixels[pixelIndex]
                         val alpha = Color.alpha(pixel)
-                        // Alpha weighting stops transparent pixels from pulling the average color;
-                        // fully transparent ones add nothing to the color sums.
-                        val weight = if (preserveAlpha) alpha.toLong() else 255L
+                        // getPixels returns unpremultiplied colors, so each one is weighted by its
+                        // alpha; fully transparent pixels add nothing to the color sums.
                         alphaSum += alpha
-                        if (weight > 0L) {
-                            redSum += Color.red(pixel) * weight
-                            greenSum += Color.green(pixel) * weight
-                            blueSum += Color.blue(pixel) * weight
-                            weightSum += weight
-                        }
+                        redSum += Color.red(pixel) * alpha
+                        greenSum += Color.green(pixel) * alpha
+                        blueSum += Color.blue(pixel) * alpha
                         pixelIndex++
                         pixelCount++
                     }
@@ -252,23 +249,15 @@
                 } else {
                     255
                 }
-                // A block that is fully transparent has weightSum 0 and becomes black with its
-                // averaged alpha.
-                val red = if (weightSum > 0L) {
-                    (redSum.toFloat() / weightSum).roundToInt()
-                } else {
-                    0
-                }
-                val green = if (weightSum > 0L) {
-                    (greenSum.toFloat() / weightSum).roundToInt()
-                } else {
-                    0
-                }
-                val blue = if (weightSum > 0L) {
-                    (blueSum.toFloat() / weightSum).roundToInt()
-                } else {
-                    0
-                }
+                // Dividing by the alpha sum gives the color itself, to be stored next to its alpha.
+                // Without an alpha channel the divisor is the weight of a fully opaque block, which
+                // blends the color over black. A fully transparent block has color sums of 0 and
+                // becomes black; the coercion only guards the division.
+                val colorDivisor = (if (preserveAlpha) alphaSum else pixelCount * 255L)
+                    .coerceAtLeast(1L)
+                val red = (redSum.toFloat() / colorDivisor).roundToInt()
+                val green = (greenSum.toFloat() / colorDivisor).roundToInt()
+                val blue = (blueSum.toFloat() / colorDivisor).roundToInt()
 
                 val quantizedColor = Color.argb(
                     alpha,
